The priority queue spells out the same node-to-cell lookup, cast included, in every method that changes or reads a priority or removes a given node. It also has two separate copies of the steps that take a node out of the queue, one in removeMin and one in remove. The two copies must stay in agreement, or a node can leave the heap and still count as queued. Please get rid of this repetition so that each rule is written once. Public methods, their signatures and their results for queued nodes should stay as they are.

The class keeps two records of a queued node: a cell inside heap, and an entry in nodeMap that leads from the node to that cell. Every operation that starts from a node has to cross from one to the other. Today decreasePriority, increasePriority, changePriority, remove and getPriority each do this by hand, with the same nodeMap.get(node) and the same cast to BinaryHeap.Cell. That is five copies of one expression, and the only differences lie in what happens to the cell afterwards.

The precondition suffers from the same scattering. The comment in decreasePriority says that the node must be queued so that the map yields its cell. This is equally true of increasePriority and changePriority, yet their bodies do not say it. A reader who lands in one of those has to look to the Javadoc for it. If the lookup has one home, the precondition can be stated there and covers all of its users.

The second repetition matters more. Taking a node out means two things: removing its cell from the heap, and writing null into the map. removeMin does both, and remove does both again in its own words. The comment in removeMin explains that the null is what stops the node from counting as contained. If someone later changes one copy and forgets the other, the heap and the map disagree, and the damage only shows up on a later call that trusts the stale entry. So this pair of steps should exist once.

I want two small private helpers. getCell(node) returns the cell stored for a node, with the cast inside it. removeCell(node, cell) removes the cell from the heap and then nulls the node's entry, in the order both methods use now. The three priority methods then become a single call each, getPriority becomes getCell(node).key, and remove becomes removeCell(node, getCell(node)).

The tempting shortcut for removeMin is to take the minimum node and hand it to remove(node). I decide against it. That would go from cell to node and then back through the map to a cell, which is an extra lookup. It would also change which cell is removed if the map ever pointed somewhere other than the heap's minimum, as could probably happen if a node were queued twice. The present code removes exactly the cell that heap.min() returned. Passing both the node and the cell to the helper keeps that, and it is why the helper takes two arguments.

I also consider a helper that takes only the cell and reads the node from its value field. It would suit removeMin well, but remove already has the node in hand. For a node that is not queued, the lookup gives null, and such a helper would dereference that null itself. With two arguments, remove still passes whatever the map returned straight to heap.remove, as it does today, so a misuse is met by the same call as before.

Take a queue holding a with priority 5 and b with priority 2, the way existing callers use it. Under the present lines removeMin gets b's cell from heap.min(), removes it, reads b from its value, nulls b's entry and returns b. Under the new lines it gets the same cell, reads b, lets removeCell remove the cell and null the entry, and returns b. A second call returns a in both versions. Likewise getPriority(a) before any removal gives 5 either way, since both read key from the same cell.

One ordering detail does move. removeMin now reads min.value before the heap removal instead of after it. For a real cell this yields the node that was stored, and it no longer relies on the heap leaving value intact on a removed cell. For an empty queue, if heap.min() returns null, the read of min.value fails with a NullPointerException before heap.remove is reached. Today the null goes to heap.remove first, which probably fails in the same way, though that is worth checking in BinaryHeap. In neither version can the method return normally from a null cell.

Some comments have to move with the code. The remark about the node needing to be queued goes from decreasePriority to the lookup helper, and the reason for nulling the entry goes to the removal helper. The short comment in remove stays true, because both entries are still cleared. The body of removeMin is also indented two spaces deeper than the other methods, and as I rewrite those lines anyway they take the usual indentation.

Tests should pin the agreement between the heap and the map through the public methods. After removeMin and after remove, contains should be false for the node that left and true for one that stayed, and the same node should be accepted by add again. Beyond that, a queue with 5 and 2 should give the expected minimum after each of the three priority methods has been used once, and getPriority should return the new value each time.

@@ -63,9 +63,7 @@
      */
     @Override
     public void decreasePriority(Node node, Object priority) {
-        // Requires the node to be queued so the map yields its cell.
-        BinaryHeap.Cell c = (BinaryHeap.Cell) nodeMap.get(node);
-        heap.decreaseKey(c, priority);
+        heap.decreaseKey(getCell(node), priority);
     }
 
     /**
@@ -76,8 +74,7 @@
      * @param priority the new priority of the Node
      */
     public void increasePriority(Node node, Object priority) {
-        BinaryHeap.Cell c = (BinaryHeap.Cell) nodeMap.get(node);
-        heap.increaseKey(c, priority);
+        heap.increaseKey(getCell(node), priority);
     }
 
     /**
@@ -88,8 +85,7 @@
      * @param priority the new priority of the Node
      */
     public void changePriority(Node node, Object priority) {
-        BinaryHeap.Cell c = (BinaryHeap.Cell) nodeMap.get(node);
-        heap.changeKey(c, priority);
+        heap.changeKey(getCell(node), priority);
     }
 
     /**
@@ -99,12 +95,10 @@
      */
     @Override
     public Node removeMin() {
-          // The map entry is nulled after heap removal so the node no longer counts as contained.
-          BinaryHeap.Cell min = heap.min();
-          heap.remove(min);
-          Node arg = (Node) min.value;
-          nodeMap.set(arg,null);
-          return arg;
+        BinaryHeap.Cell min = heap.min();
+        Node node = (Node) min.value;
+        removeCell(node, min);
+        return node;
     }
 
     /**
@@ -125,8 +119,7 @@
     public void remove(Node node)
     {
         // The node must be queued; both its heap entry and its map entry are cleared.
-        heap.remove((BinaryHeap.Cell) nodeMap.get(node));
-        nodeMap.set(node,null);
+        removeCell(node, getCell(node));
     }
 
     @Override
@@ -178,6 +171,29 @@
     @Override
     public Object getPriority(Node node) {
         // Reads the key from the stored cell, so the node must currently be queued.
-        return ((BinaryHeap.Cell) nodeMap.get(node)).key;
+        return getCell(node).key;
+    }
+
+    /**
+     * Looks up the heap cell of the given Node. Callers that work on the cell require the Node to
+     * be queued, since only then does the map yield one.
+     *
+     * @param node the Node to look up
+     * @return the cell stored for the Node, or null if the Node is not in this INodePQ
+     */
+    private BinaryHeap.Cell getCell(Node node) {
+        return (BinaryHeap.Cell) nodeMap.get(node);
+    }
+
+    /**
+     * Takes a Node out of this INodePQ by clearing both its heap entry and its map entry. The map
+     * entry is nulled after heap removal so the Node no longer counts as contained.
+     *
+     * @param node the Node to take out
+     * @param cell the heap cell that holds the Node
+     */
+    private void removeCell(Node node, BinaryHeap.Cell cell) {
+        heap.remove(cell);
+        nodeMap.set(node, null);
     }
 }
